The fused location helper hard-codes all of its tuning: a 1000 ms update interval, 3 m minimum distance, waiting for an accurate fix, high-accuracy priority, a 10000 ms timeout for the one-shot fetch and a 60000 ms limit on cached fixes. LocationTool cannot trade accuracy for battery, or give slow devices more time for a first fix, without editing the helper.

These values should be supplied when the helper is created and checked for sense at that point. Creating the helper from just a context must keep today's behaviour exactly, including the log text.

Right now every number that shapes the helper's behaviour is a literal inside a method body. `startLocationUpdates` builds its `LocationRequest` with `Priority.PRIORITY_HIGH_ACCURACY`, `1000L`, `setMinUpdateDistanceMeters(3.0f)` and `setWaitForAccurateLocation(true)`. `requestCurrentLocation` posts the timeout with `postDelayed(timeoutRunnable, 10000L)` and builds the `CurrentLocationRequest` with `setMaxUpdateAgeMillis(60000L)` and high-accuracy priority again. The 10000 also appears as text in the debug line "timeoutMs=10000", and the comments and Javadoc repeat all of these values. Any caller that wants different behaviour has no way in. That matters for a location helper, because continuous high-accuracy updates every second are the most expensive setting the fused client offers.

I want one immutable value that holds all six settings, fixed at construction, and read wherever the literals are today. I will add it as a nested static class, `Settings`, inside `LocationHelper`. It has public final fields for the update interval, minimum distance, the wait-for-accurate flag, priority, the current-location timeout and the maximum cached age. A static `defaults()` returns exactly today's values. A `with…` method for each field returns an adjusted copy, so a caller can write `Settings.defaults().withCurrentLocationTimeout(20000L)` without repeating the other five values.

Putting the class inside the helper keeps the change to this one class. The file already exposes its state as public fields, such as `timeoutTask`, `currentLocation` and `handler`, which `FusedLocationListener` uses directly. Public final fields on an immutable value fit that style better than getters would.

One alternative is to add parameters to `startLocationUpdates` and `requestCurrentLocation`. I rule that out. `requestCurrentLocation` is called from inside `startLocationUpdates`, so the timeout and cached-age values would have to be passed through it. `LocationTool` calls `startLocationUpdates` with two `FusedStartFailureHandler` arguments, so that signature would need to grow or be overloaded.

A second alternative is mutable setters on the helper. That raises the question of what happens to updates that are already registered, or to a timeout that is already posted, when a value changes mid-flight. Settings chosen in the constructor are fixed for the helper's lifetime, so that question never comes up.

The existing constructor becomes a one-line delegation: `LocationHelper(Context)` calls `this(context, Settings.defaults())`. `LocationTool` constructs the helper as `LocationHelper(context)`, so it keeps compiling and keeps today's behaviour without any change. The body of the current constructor moves into the new two-argument constructor. That body creates the main-looper handler, the counter and the client, and runs the `getLastLocation` probe with the two `LastLocationProbeListener` instances. In the new constructor it runs after the settings are stored. A null `settings` is rejected with an `IllegalArgumentException` before any field is touched.

Validation lives in the `Settings` constructor, so no invalid instance can exist, whether it comes from the public constructor or from a `with…` copy. The rules are these. The update interval must be positive. The timeout must be positive, because a zero delay would fire the `TimeoutRunnable` at once, racing the fetch it guards. The cached age may be zero, meaning a fresh fix is always required, but it must not be negative. The distance must be finite and zero or more. I write that check as `!(d >= 0.0f) || Float.isInfinite(d)` so NaN is also rejected, since a plain `d < 0` lets NaN through.

For priority I accept high accuracy, balanced power and low power. I reject `PRIORITY_PASSIVE`, because the same priority also drives the one-shot fetch, and a passive fetch would usually just sit until the timeout fires. Every error message names the field and the rejected value.

Using one priority for both requests is a deliberate simplification. Today both requests use high accuracy. A caller who lowers the priority for battery reasons almost certainly wants the one-shot fetch lowered too.

`waitForAccurateLocation` stays a separate flag even though it probably has no effect below high accuracy. Passing it through unchanged is more honest than silently overriding what the caller asked for. I adjust the comment above the builder to say that the delay applies only when the flag is enabled.

In `requestCurrentLocation` the debug line is built from `settings.currentLocationTimeoutMillis`, and the same value goes to `postDelayed`. The log can therefore never disagree with the actual delay. With defaults the text is still "FusedLocationHelper currentLocation request start timeoutMs=10000 requestId=1" for the first fetch. `TimeoutRunnable` probably has no copy of the 10000 of its own, since it only receives the helper, the source, the id and the start time. If it logs a timeout figure, that still has to be checked.

Nothing about request identity changes. The counter, the source swap and `isCurrentRequest` stay as they are, as do the order in which `stopUpdates` clears the timeout, the source and the callback. So the listeners that compare pairs behave exactly as before.

Here are two concrete cases. First, with `new LocationHelper(context)`, `startLocationUpdates` builds a request at high-accuracy priority, 1000 ms, 3.0 m, waiting for an accurate fix. It then logs timeoutMs=10000, posts the timeout at 10000 ms and asks for a fix no older than 60000 ms, which is identical to the present code.

Second, a caller passes `Settings.defaults().withPriority(Priority.PRIORITY_BALANCED_POWER_ACCURACY).withCurrentLocationTimeout(20000L)`. Both requests now use balanced power. The interval stays 1000 ms and the distance 3.0 m. The debug line reads timeoutMs=20000, and the runnable is posted for 20000 ms. By contrast, `Settings.defaults().withUpdateInterval(0L)` throws IllegalArgumentException with "updateIntervalMillis must be positive: 0" before a helper exists, where today there is no way to express it at all.

The comments have to follow the code, or they become false. The block comment at the top says "continuous high-accuracy updates" and "a 10 s timeout", and the class Javadoc says "every second" and "10 s". The Javadoc on `startLocationUpdates` says "every 1000 ms, at least 3 m apart". The inline comments say "after 10000 ms" and "up to 60 s old; otherwise a high-accuracy fix". Each is reworded to point at the settings, with the defaults quoted where a concrete figure helps a reader. The constructor Javadoc splits between the two constructors.

A test should pin down three things. First, `defaults()` holds exactly 1000, 3.0f, true, high accuracy, 10000 and 60000. Second, each `with…` method changes only its own field and leaves the original instance untouched. Third, each bad value is rejected at construction of `Settings`: an interval or timeout of 0, a negative cached age, NaN or infinite distance, and passive or arbitrary priorities. With a mocked client, a test can also check that `startLocationUpdates` passes the configured interval, distance and priority to `requestLocationUpdates`. It can check that the posted timeout matches `currentLocationTimeoutMillis`, using a shadowed main looper and advancing the clock.

@@ -1,6 +1,8 @@
 /*
- * Wraps the fused location client, running continuous high-accuracy updates alongside a one-shot
- * current-location fetch guarded by a 10 s timeout. startLocationUpdates registers the update
+ * Wraps the fused location client, running continuous updates alongside a one-shot current-location
+ * fetch guarded by a timeout. Interval, distance, priority, timeout and cached-fix age come from the
+ * Settings given at construction; the defaults are high accuracy, 1 s, 3 m, a 10 s timeout and
+ * fixes up to 60 s old. startLocationUpdates registers the update
  * callback and then starts the one-shot fetch; stopUpdates undoes both. Each one-shot fetch gets a
  * fresh cancellation source and a counter-issued id. That pair is handed to its success, failure,
  * completion and timeout handlers, and isCurrentRequest compares such a pair against the latest
@@ -37,8 +39,9 @@
 import app.location.FusedLocationCallback;
 
 /**
- * Google Play services fused location for LocationTool: continuous updates every second plus one
- * current-location request with a 10 s timeout.
+ * Google Play services fused location for LocationTool: continuous updates plus one
+ * current-location request with a timeout, both tuned by {@link Settings}. With the defaults the
+ * updates arrive every second and the request times out after 10 s.
  */
 public final class LocationHelper {
     public final FusedLocationProviderClient locationClient;
@@ -60,6 +63,96 @@
      * Issues ids starting at 1 and is never reset, so ids stay distinct across stop and restart.
      */
     public final AtomicInteger requestCounter;
+    /**
+     * Fixed at construction and read by every request the helper builds.
+     */
+    public final Settings settings;
+
+    /**
+     * Tuning for the continuous updates and the one-shot fetch. Instances are immutable; the with
+     * methods return adjusted copies, and {@link #defaults()} holds the values used when no
+     * settings are given.
+     */
+    public static final class Settings {
+        /** Interval between continuous updates, in milliseconds. */
+        public final long updateIntervalMillis;
+        /** Smallest movement, in metres, that produces a continuous update. */
+        public final float minUpdateDistanceMeters;
+        /** Whether the first continuous update may wait for an accurate fix. */
+        public final boolean waitForAccurateLocation;
+        /** Priority used for both the continuous updates and the one-shot fetch. */
+        public final int priority;
+        /** Delay after which the pending one-shot fetch is treated as timed out. */
+        public final long currentLocationTimeoutMillis;
+        /** Oldest cached fix, in milliseconds, that the one-shot fetch may return. */
+        public final long maxCachedAgeMillis;
+
+        public Settings(long updateIntervalMillis, float minUpdateDistanceMeters, boolean waitForAccurateLocation,
+                        int priority, long currentLocationTimeoutMillis, long maxCachedAgeMillis) {
+            if (updateIntervalMillis <= 0L) {
+                throw new IllegalArgumentException("updateIntervalMillis must be positive: " + updateIntervalMillis);
+            }
+            // Written this way so that NaN is rejected as well.
+            if (!(minUpdateDistanceMeters >= 0.0f) || Float.isInfinite(minUpdateDistanceMeters)) {
+                throw new IllegalArgumentException("minUpdateDistanceMeters must be finite and >= 0: " + minUpdateDistanceMeters);
+            }
+            // Passive is refused: the one-shot fetch would then mostly wait for its timeout.
+            if (priority != Priority.PRIORITY_HIGH_ACCURACY
+                    && priority != Priority.PRIORITY_BALANCED_POWER_ACCURACY
+                    && priority != Priority.PRIORITY_LOW_POWER) {
+                throw new IllegalArgumentException("unsupported priority: " + priority);
+            }
+            if (currentLocationTimeoutMillis <= 0L) {
+                throw new IllegalArgumentException("currentLocationTimeoutMillis must be positive: " + currentLocationTimeoutMillis);
+            }
+            if (maxCachedAgeMillis < 0L) {
+                throw new IllegalArgumentException("maxCachedAgeMillis must be >= 0: " + maxCachedAgeMillis);
+            }
+            this.updateIntervalMillis = updateIntervalMillis;
+            this.minUpdateDistanceMeters = minUpdateDistanceMeters;
+            this.waitForAccurateLocation = waitForAccurateLocation;
+            this.priority = priority;
+            this.currentLocationTimeoutMillis = currentLocationTimeoutMillis;
+            this.maxCachedAgeMillis = maxCachedAgeMillis;
+        }
+
+        /**
+         * High accuracy, 1000 ms, 3 m, waiting for an accurate fix, 10000 ms timeout, 60000 ms age.
+         */
+        public static Settings defaults() {
+            return new Settings(1000L, 3.0f, true, Priority.PRIORITY_HIGH_ACCURACY, 10000L, 60000L);
+        }
+
+        public Settings withUpdateInterval(long millis) {
+            return new Settings(millis, minUpdateDistanceMeters, waitForAccurateLocation, priority,
+                    currentLocationTimeoutMillis, maxCachedAgeMillis);
+        }
+
+        public Settings withMinUpdateDistance(float meters) {
+            return new Settings(updateIntervalMillis, meters, waitForAccurateLocation, priority,
+                    currentLocationTimeoutMillis, maxCachedAgeMillis);
+        }
+
+        public Settings withWaitForAccurateLocation(boolean wait) {
+            return new Settings(updateIntervalMillis, minUpdateDistanceMeters, wait, priority,
+                    currentLocationTimeoutMillis, maxCachedAgeMillis);
+        }
+
+        public Settings withPriority(int newPriority) {
+            return new Settings(updateIntervalMillis, minUpdateDistanceMeters, waitForAccurateLocation, newPriority,
+                    currentLocationTimeoutMillis, maxCachedAgeMillis);
+        }
+
+        public Settings withCurrentLocationTimeout(long millis) {
+            return new Settings(updateIntervalMillis, minUpdateDistanceMeters, waitForAccurateLocation, priority,
+                    millis, maxCachedAgeMillis);
+        }
+
+        public Settings withMaxCachedAge(long millis) {
+            return new Settings(updateIntervalMillis, minUpdateDistanceMeters, waitForAccurateLocation, priority,
+                    currentLocationTimeoutMillis, millis);
+        }
+    }
 
     /**
      * 判断当前请求是否仍然有效
@@ -78,15 +171,16 @@
         this.currentLocation = locationRequest;
         // Start time handed to every handler of this fetch.
         long currentTimeMillis = System.currentTimeMillis();
-        DebugLog.logDebug("FusedLocationHelper currentLocation request start timeoutMs=10000 requestId=" + incrementAndGet);
+        DebugLog.logDebug("FusedLocationHelper currentLocation request start timeoutMs=" + this.settings.currentLocationTimeoutMillis + " requestId=" + incrementAndGet);
         TimeoutRunnable timeoutRunnable = new TimeoutRunnable(this, locationRequest, incrementAndGet, currentTimeMillis);
         this.timeoutTask = timeoutRunnable;
-        // Runs on the main looper after 10000 ms unless removed from the handler first.
-        this.handler.postDelayed(timeoutRunnable, 10000L);
-        // Accepts a cached fix up to 60 s old; otherwise a high-accuracy fix is requested.
+        // Runs on the main looper after the configured timeout unless removed from the handler first.
+        this.handler.postDelayed(timeoutRunnable, this.settings.currentLocationTimeoutMillis);
+        // Accepts a cached fix up to the configured age; otherwise a fix at the configured
+        // priority is requested.
         CurrentLocationRequest request = new CurrentLocationRequest.Builder()
-                .setMaxUpdateAgeMillis(60000L)
-                .setPriority(Priority.PRIORITY_HIGH_ACCURACY)
+                .setMaxUpdateAgeMillis(this.settings.maxCachedAgeMillis)
+                .setPriority(this.settings.priority)
                 .build();
         // Cancelling this source, as stopUpdates does, cancels the pending task.
         Task<Location> task = this.locationClient.getCurrentLocation(request, locationRequest.getToken());
@@ -98,17 +192,18 @@
     }
 
     /**
-     * Requests updates every 1000 ms, at least 3 m apart, on the main looper.
+     * Requests updates at the configured interval, priority and minimum distance on the main
+     * looper; with the defaults that is every 1000 ms, at least 3 m apart.
      */
     public void startLocationUpdates(
             FusedStartFailureHandler onFusedStartFailed,
             FusedStartFailureHandler fusedStartFailureHandler
     ) {
-        // Waiting for an accurate location can delay the first update while only coarse fixes
-        // exist.
-        LocationRequest locationRequest = new LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, 1000L)
-                .setMinUpdateDistanceMeters(3.0f)
-                .setWaitForAccurateLocation(true)
+        // When enabled in the settings, waiting for an accurate location can delay the first
+        // update while only coarse fixes exist.
+        LocationRequest locationRequest = new LocationRequest.Builder(this.settings.priority, this.settings.updateIntervalMillis)
+                .setMinUpdateDistanceMeters(this.settings.minUpdateDistanceMeters)
+                .setWaitForAccurateLocation(this.settings.waitForAccurateLocation)
                 .build();
         FusedLocationCallback callback = new FusedLocationCallback(this, onFusedStartFailed);
         // Stored before registering, so stopUpdates can still remove it if the call below throws.
@@ -165,10 +260,21 @@
     }
 
     /**
+     * Creates the helper with {@link Settings#defaults()}.
+     */
+    public LocationHelper(Context context) {
+        this(context, Settings.defaults());
+    }
+
+    /**
      * Sets up the main-looper handler, the counter and the client, then probes the last known
-     * location; updates only begin with startLocationUpdates.
-     */
-    public LocationHelper(Context context) {
+     * location; updates only begin with startLocationUpdates and use the given settings.
+     */
+    public LocationHelper(Context context, Settings settings) {
+        if (settings == null) {
+            throw new IllegalArgumentException("settings must not be null");
+        }
+        this.settings = settings;
         // 使用主线程Looper创建Handler
         this.handler = new Handler(Looper.getMainLooper());
         // 初始化原子计数器，用于请求追踪
